When the reply to an employee's notification subscription save carries a single subscription as a plain JSON object under arrayOfNotificationSubscriptions, not wrapped in an array, the app silently drops it. The caller gets the server's error block with no subscriptions, exactly as if nothing had been sent back. We want such a reply to give the caller that one subscription, in the same form as a list holding one entry. Replies with a real array, an empty array, nothing, an empty object or any other kind of value there must keep giving what they give today.

The reply handling reads the subscriptions with one call, optJSONArray on the key arrayOfNotificationSubscriptions, and hands the result to the updateEmpNotificationSubscriptionsResponse constructor next to mError. That call returns the value only when it really is a JSON array. For anything else it returns null without complaint, and the comment above it says as much. So a reply that does hold a subscription, but as a bare object, ends up the same as a reply that holds none.

Take a reply whose key holds {"id":7}, with a well-formed objError beside it; the field name is only for illustration. Under the present lines jArrayNotificationSubs is null, and the response carries the server's error values and no subscription at all. With the change it is a JSONArray of length 1 whose only element is that same object. If the key holds [{"id":7}], both the present and the new lines pass on the array the parser built, so the two shapes reach the response constructor looking alike.

I can't tell from the code how often the service answers this way. Converters that turn XML lists into JSON are known for collapsing a list of one into a plain object, and this operation posts request XML, so the shape is probable enough to be worth accepting. Losing it is also a quiet failure: no exception is raised and the error block can look perfectly healthy, so whoever reads the response has no hint that a subscription went missing.

I prefer to normalise the value here, before the response object is built, over teaching that class a second input type. Its constructor already takes a JSONArray, so wrapping the lone object keeps one shape downstream and leaves the public method's signature alone. Switching to getJSONArray would be worse, since it throws both when the key is absent and when it holds an object, and the catch blocks would then turn a successful save into a failure. The key is now looked up in two ways, so I keep its text in one private constant, and the choice between shapes goes into a small private method.

The order of checks matters. The array is tried first, so an empty array is still returned as an empty array and does not turn into null. Only when there is no array do I look for an object. A missing key, a JSON null, a string or a number gives null from optJSONObject too, and the result remains null. An object with no fields also stays null: {} describes no subscription, and wrapping it would invent an entry that the constructor might fail to read. I do not unwrap objects that nest a list under some further name, because nothing here says what that name would be.

One consequence deserves a check. A lone object with fields now reaches whatever the response constructor does with array elements, which is probably reading fields out of each one. If it throws on a malformed element, the reply falls into the general catch, where today it would have come back with no subscriptions. I accept that, because a malformed element inside a real array takes the same path already. On the caller side, BLNotificationSubscriptions creates this class through its no-argument constructor, which stays available.

A test should pin down the value given to the response for each shape: a bare object with fields gives length 1 with the same contents, an array of two keeps both in order, an empty array stays empty, and an absent key, null, text or {} gives no array. The error block should come through unchanged in all of them. The class comment and the comment at the lookup both describe how the reply is read, so they need to mention the single-object case as well.

@@ -1,7 +1,8 @@
 /*
  * Saves an employee's notification subscription settings. It posts the request XML, with every
  * subscription fragment, under the updateEmpNotificationSubscription operation, then parses the
- * JSON reply into a clsError and an optional subscription array. Every Exception is caught, so
+ * JSON reply into a clsError and an optional subscription array. A reply that carries one bare
+ * subscription object where the array belongs is read as an array of one. Every Exception is caught, so
  * callers get a response object in place of an exception. A socket timeout and any other failure
  * each get their own error code and a localized message from the global context.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class wsUpdateEmpNotificationSubscriptions {
+
+    // Reply key that holds the saved subscriptions, either as an array or as one bare object.
+    private static final String KEY_SUBSCRIPTIONS = "arrayOfNotificationSubscriptions";
 
     public updateEmpNotificationSubscriptionsResponse updateEmpNotificationSubscription(updateEmpNotificationSubscriptionsRequest objNotiRequest) {
         updateEmpNotificationSubscriptionsResponse objNotiSubResponse;
@@ -40,9 +44,9 @@
                     jObjError.getBoolean("recordsComplete"));
 
 
-            // Null rather than an exception when the reply has no array under this key or holds
-            // some other type there.
-            jArrayNotificationSubs = jobj.optJSONArray("arrayOfNotificationSubscriptions");
+            // A single subscription sent without its array arrives here as an array of one. Null
+            // rather than an exception when the reply holds no subscription under the key.
+            jArrayNotificationSubs = readNotificationSubscriptions(jobj);
 
             objNotiSubResponse = new updateEmpNotificationSubscriptionsResponse(mError, jArrayNotificationSubs);
         } catch (SocketTimeoutException e) {
@@ -62,4 +66,28 @@
 
     }
 
+    /**
+     * Reads the subscriptions out of the reply, whether they come as an array or as one object.
+     *
+     * @param jobj the whole reply
+     * @return the array as sent, an array of one for a bare subscription object, or null when the
+     * key is missing or holds an empty object or any other type
+     */
+    private JSONArray readNotificationSubscriptions(JSONObject jobj) {
+        JSONArray jArraySubs = jobj.optJSONArray(KEY_SUBSCRIPTIONS);
+        if (jArraySubs != null) {
+            return jArraySubs;
+        }
+
+        // An object without any fields describes no subscription, so it counts as none.
+        JSONObject jObjSingleSub = jobj.optJSONObject(KEY_SUBSCRIPTIONS);
+        if (jObjSingleSub == null || jObjSingleSub.length() == 0) {
+            return null;
+        }
+
+        JSONArray jArraySingleSub = new JSONArray();
+        jArraySingleSub.put(jObjSingleSub);
+        return jArraySingleSub;
+    }
+
 }
